When the inflated feed row lacks one of the views that this holder sizes, nothing reports it clearly. The missing view comes back as null and is handed straight to ScreenAdapter, so any failure happens somewhere inside the sizing code and does not say which view is missing. We want the holder to fail at once, with a message that names the missing view id and the field it was meant for.

The constructor looks up each view with findViewById and stores the result. It then calls applyLayout, which passes thirteen of those fields to helper.adaptRelativeLayout or helper.adaptLinearLayout with fixed numbers. findViewById returns null when the row has no view with that id. In that case applyLayout hands null to the ScreenAdapter. Whatever that does with a null view, probably a NullPointerException deep in its layout-params code, the report names neither the id nor the field. It says only that something inside the sizing helper failed.

The fix belongs in applyLayout, because that is where these thirteen views are certainly used. Other fields such as titleText or tagLayout may legitimately be absent in some row variant, and FeedAdapter may already cope with that, so I leave them alone rather than make every lookup mandatory. I also do not want to wrap the ScreenAdapter calls in a try/catch. By the time an exception comes out of there, the id that caused it is lost, and some views could already have been resized. Checking all thirteen views before the first sizing call avoids both problems: the row is either sized completely or rejected before anything changes. The context parameter of applyLayout is currently unused. It can now turn the R.id constant into its readable entry name through getResources().getResourceEntryName, so the message names the layout id the way the XML does. Those ids are real R constants, so that lookup should not itself fail.

I add a small private helper that takes the context, the view, its id and the field name, and throws IllegalStateException when the view is null. I choose IllegalStateException because the holder is being built against a layout that does not match its expectations. That is a state problem, not a bad argument from a caller. The type mismatch case, where an id exists but has the wrong class, already fails at the cast with a ClassCastException that names both classes, so I leave it as it is. The javadoc of applyLayout gains a sentence about the new failure mode.

Take a row layout that has no like_icon. Today likeIcon is null and reaches adaptLinearLayout(likeIcon,30,30,0,0,0,0). By that point the avatar, nickname, user, expand and name views have already been resized, and whatever the helper throws carries no hint of like_icon. With the check in place, applyLayout throws before any sizing with "FeedViewHolder: row layout has no view with id like_icon for likeIcon, which applyLayout has to size". For a complete row every check passes, and the same thirteen calls run with the same numbers in the same order.

FeedAdapter builds the holder when it inflates a row, so the exception surfaces on the first row rather than at some later bind. A test should inflate a layout missing one sized view, for example divider, and check both the exception type and that the message contains "divider". A second test should confirm that the normal row still builds without throwing.

@@ -107,9 +107,23 @@
 	}
 	/**
 	 * The numbers go to ScreenAdapter unchanged; views that are not listed here keep the sizes
-	 * defined in row_feed.
+	 * defined in row_feed. Every view listed here must exist in the row; all of them are checked
+	 * before any is sized, and a missing one fails with an IllegalStateException naming its id.
 	 */
 	private void applyLayout(Context context) {
+		requireSizedView(context, avatarImage, R.id.avatarImage, "avatarImage");
+		requireSizedView(context, nicknameText, R.id.fb_nickname, "nicknameText");
+		requireSizedView(context, userLayout, R.id.user_layout, "userLayout");
+		requireSizedView(context, expandButton, R.id.expand_button, "expandButton");
+		requireSizedView(context, nameLayout, R.id.name_layout, "nameLayout");
+		requireSizedView(context, likeIcon, R.id.like_icon, "likeIcon");
+		requireSizedView(context, sourceText, R.id.source_text, "sourceText");
+		requireSizedView(context, commentIcon, R.id.comment_icon, "commentIcon");
+		requireSizedView(context, footerText, R.id.footer_text, "footerText");
+		requireSizedView(context, shareIcon, R.id.share_icon, "shareIcon");
+		requireSizedView(context, countText, R.id.count_text, "countText");
+		requireSizedView(context, bottomLayout, R.id.bottom_layout, "bottomLayout");
+		requireSizedView(context, divider, R.id.divider, "divider");
 		ScreenAdapter helper = adapter.layoutHelper;
 		helper.adaptRelativeLayout(avatarImage,70,70,34,29,0,0);
 		helper.adaptRelativeLayout(nicknameText,0,0,45,0,26,0);
@@ -125,4 +139,14 @@
 		helper.adaptRelativeLayout(bottomLayout,0,5,28,0,0,0);
 		helper.adaptLinearLayout(divider,683,5,0,0,0,0);
 	}
+	/**
+	 * Fails with the layout id and field name when the inflated row lacks a view applyLayout sizes.
+	 */
+	private void requireSizedView(Context context, View view, int id, String field) {
+		if (view == null) {
+			throw new IllegalStateException("FeedViewHolder: row layout has no view with id "
+					+ context.getResources().getResourceEntryName(id) + " for " + field
+					+ ", which applyLayout has to size");
+		}
+	}
 }
